The region screen gathers a region's name, the chain of regions it sits in and the user's own rating, but none of it can be passed on. Someone who wants to recommend a region has to retype it all. Long-pressing the region name should offer a short plain-text summary to any app that accepts text: the name, then where the region lies, then the user's average and number of ratings. If the region chain is not available, the country should stand in; anything unknown or unrated should simply be left out. Everything already on the screen should behave as before.

The region name is put into titleView with a plain setText, and these lines give the title no other role. The parent-region names are joined inside the network callback and handed directly to exploreDescription. So the screen has the facts a user would want to pass on to someone else, yet the lines that handle them only display them and, for the name, also put it in an analytics event. There is no step that turns them into something another app can receive.

The need is small and specific to this screen. A region means most when its name comes with its place in the hierarchy, because many region names say little by themselves. The joined chain is therefore worth sharing, and so is the user's own verdict, since this is a taste-profile page and not a neutral encyclopedia entry. Those three things, name, place and rating, make a complete recommendation in a few lines of text.

The first design question is where the action lives. A menu entry or a button would need a label, an icon or a layout change, and those belong to resources outside this class. The base screen probably also has its own view on menus, which I would have to check. A long press on the title needs none of that, sits on the very thing being shared, and leaves ordinary taps alone. The cost is that it is less discoverable, which I accept for a first version.

I considered the description view as the target instead. It is a poor fit because it is not always filled: when the request brings no usable parents, the callback goes to showRegionCountry, and the text then depends on the country. The title is set unconditionally from region.getName(), just after the same name goes into the analytics event, so it is the dependable place to hang the gesture.

The chain has to outlive the callback. Today the result of TextUtils.join exists only as an argument to setText. I keep it in a private field, parentRegionPath, and set the view from that field, so the screen and the shared text cannot drift apart. Reading the text back from exploreDescription would also be possible, but then a placeholder from the layout or the fallback sentence could leak into the summary, and I would have to inspect visibility to guess which case applies.

The field stays null until a reply with parent regions arrives, and that gives a clear rule for the location line. If parentRegionPath is set, it is used as it stands. Otherwise the country name from CountryNames.getCountryName is used, when region.getCountry() is not null. Otherwise there is no location line at all. A user who long-presses before the reply arrives, or with no connection, still gets a sensible summary rather than a delay or an error.

I do not reuse the fallback sentence that showRegionCountry displays. Under a first line that already holds the region name, a bare country name reads better than a sentence about a region in that country. Leaving that method alone also means both of its calls from the callback keep their present effect on the description.

For the rating I use detailController, which probably holds the user's summary row for this region by the time anyone can press the title; its score and ratingsCount are what I need. It can be null, and a row might carry a count of zero, so I only produce the line when the controller exists and ratingsCount is above zero. An unrated region then shares its name and place without an embarrassing zero.

The format of that line is deliberately free of words: a star, the average, and the count in parentheses. A phrase would need a translated string, and the existing profile texts probably address the user as "you", which would be wrong once the message reaches somebody else. NumberFormat with exactly one fraction digit gives 4.0 and 4.2 a uniform look and follows the device's decimal separator. It also accepts either a primitive or a boxed number, so I do not have to lean on the exact type of score.

Take a region named Pauillac where parentRegionNames holds Médoc and Bordeaux, with a score of 4.2 over 5 ratings. Under the present lines the description reads "Médoc -> Bordeaux", and the code around the title attaches nothing to a long press. Under the new lines the description reads exactly the same, and a long press offers three lines of text: "Pauillac", "Médoc -> Bordeaux" and "★ 4.2 (5)" in a locale that uses a decimal point.

Now take the same region when the request fails and the user has not rated it. At present onFailure, like the unsuccessful branch, leaves no chain to show. With the new code parentRegionPath is still null, so the summary is "Pauillac" followed by the country name, presumably "France", and nothing after that. If the region has no country either, the summary shrinks to the single line "Pauillac", with no blank line left behind, because only present parts go into the list before joining.

For the hand-off I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system deals with the case where no app accepts text, so I need no handling of my own for a missing activity. The region name goes in as the subject as well, which mail apps can use and others can ignore. The listener returns true so that the press counts as consumed and does not also arrive as a click.

Compatibility is simple. The click listener elsewhere in the app calls setRegionLiked(true) on this screen, and another screen opens it through an Intent naming the class; neither depends on anything I touch. The new field and methods are private, so nothing outside gains or loses a member. The comment at the top describes what the screen does, so it should mention the share gesture too.

A test should pin down the text more than the gesture. The useful cases are the full three-line summary, the country standing in when no chain has arrived, the missing rating line for both a null detailController and a count of zero, and the single-line result when nothing but the name is known. One check that the description still shows the joined chain is worthwhile, since its text now passes through the field. A last one can long-press the title and confirm that the chooser carries a text/plain send with the name as subject.

@@ -4,7 +4,8 @@
  * loads the region from the local database by objectId, ranks it among the user's rated regions
  * and fills in the flag, country and image. It then asks the backend for the parent-region chain
  * to use as the description. refreshData fills the recent-ratings list, and refreshDetail opens a
- * picker of wines from this region.
+ * picker of wines from this region. Long-pressing the region name shares a short text summary: the
+ * name, where the region lies and the user's own rating of it.
  */
 package com.soltator.elbevik.activities;
 
@@ -39,6 +40,7 @@
 import app.useranalysis.FilterKind;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,6 +66,13 @@
      * region.
      */
     public Region region;
+
+    /**
+     * The parent-region chain as shown in the description, for example "C -> B -> A". Null until
+     * the backend has answered with parent regions, and stays null when it has none or the request
+     * fails.
+     */
+    private String parentRegionPath;
 
     @Override
     public final ObjectTypeId objectTypeId() {
@@ -120,6 +129,14 @@
 
         String regionName = region.getName();
         titleView.setText(regionName);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareRegion();
+                // Consumed, so the press is not also delivered as a click.
+                return true;
+            }
+        });
 
         // The user's rated regions, best rated first
         org.greenrobot.greendao.query.QueryBuilder ratedQuery = DatabaseHelper.getUserRatedRegionDao2().queryBuilder();
@@ -178,7 +195,9 @@
                     for (RegionBackend region : response.body().parentRegions) {
                         parentRegionNames.add(region.getName());
                     }
-                    exploreDescription.setText(TextUtils.join(" -> ", parentRegionNames));
+                    // Kept so that the shared summary carries the same chain as the screen.
+                    parentRegionPath = TextUtils.join(" -> ", parentRegionNames);
+                    exploreDescription.setText(parentRegionPath);
                     exploreDescription.setVisibility(View.VISIBLE);
                 } else {
                     showRegionCountry(RegionDetailActivity.this);
@@ -271,4 +290,67 @@
         picker.maxPrice = (Float) priceRange.second;
         picker.show();
     }
+
+    /**
+     * Offers the region summary to an app of the user's choice. The region name is also passed as
+     * the subject, for targets such as mail that have one.
+     */
+    private void shareRegion() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, region.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, region.getName()));
+    }
+
+    /**
+     * Builds the summary with one fact per line: name, location, rating. Facts that are not known
+     * are left out without leaving a blank line.
+     */
+    private String shareText() {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(region.getName());
+
+        String location = shareLocation();
+        if (location != null) {
+            lines.add(location);
+        }
+
+        String rating = shareRating();
+        if (rating != null) {
+            lines.add(rating);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The parent-region chain when it has arrived, otherwise the country name, or null when the
+     * region has no country either.
+     */
+    private String shareLocation() {
+        if (parentRegionPath != null) {
+            return parentRegionPath;
+        }
+        if (region.getCountry() != null) {
+            return CountryNames.getCountryName(region.getCountry());
+        }
+        return null;
+    }
+
+    /**
+     * The user's average and number of ratings, or null when the region is unrated. For example, a
+     * score of 4.2 over 5 ratings gives a star followed by "4.2 (5)".
+     */
+    private String shareRating() {
+        if (detailController == null || detailController.ratingsCount <= 0) {
+            return null;
+        }
+        // Always one decimal, with the separator of the user's locale.
+        NumberFormat scoreFormat = NumberFormat.getNumberInstance();
+        scoreFormat.setMinimumFractionDigits(1);
+        scoreFormat.setMaximumFractionDigits(1);
+        return "\u2605 " + scoreFormat.format(detailController.score)
+                + " (" + NumberFormat.getIntegerInstance().format(detailController.ratingsCount) + ")";
+    }
 }
